The icon-edit arcs can only be dragged. When the finger lifts, the arc always snaps to whichever item is nearest, however quickly the finger was moving. A quick swipe therefore stops dead, and picking a colour or label near the far end takes a long, slow drag. Releasing with speed should carry the turn on, past several items for a fast flick, and ease into the item where it would naturally stop. A flick should always move at least one item its way. A slow release, and a cancelled gesture, should still just snap as they do now.

Today the touch handling in RotateScrollView keeps only one piece of state between events, mLastX. ACTION_DOWN drops any running animator and records the x position. Each ACTION_MOVE turns mAngle by the angle the finger covers on the radius and clamps it between the first and last item. ACTION_UP and ACTION_CANCEL share one branch, which calls selectItem(Math.round(mAngle / mItemAngle)). Only the finger's position is ever used. How fast it was going when it lifted is never measured, so a release cannot behave like a flick.

That is why a fast swipe feels dead. Take radius 300 and itemAngle 20, with the arc resting on item 2 (mAngle 40). A short, sharp flick to the left that barely moves the angle before lifting still rounds back to item 2. The listener is told 2 and nothing changes. To reach item 6 the user has to drag the full 80 degrees by hand, which at radius 300 is roughly 420 px of finger travel.

To know the release speed I need samples of the gesture. The platform already has VelocityTracker for this, in android.view next to MotionEvent, which the file imports. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches other scrolling views on the device. I will obtain the tracker on ACTION_DOWN, or clear it if one is left over, and feed it every down, move and up event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed, and then recycle the tracker. I put the recycling in a small helper, because cleanup also needs it in case the view is torn down mid-gesture.

I also considered estimating speed from the last two move events using mLastX and the event times. That is noisy and depends on how often the device reports moves. The tracker smooths over recent samples and is the usual tool, so I prefer it.

Once I have the release velocity, I need a rule for where the arc ends up. The snapping behaviour should stay for slow releases. If the absolute velocity is below the minimum fling speed, the release goes to round(mAngle / itemAngle) exactly as now. Above the threshold, I project the turn ahead as if the finger kept its release speed for a fixed 0.3 s. The sign convention matches the drag: mAngle minus toDegrees(velocity × 0.3 / radius). A leftward flick has negative velocity and turns toward later items, just as a leftward drag does. The projected angle is then rounded to an item.

A fling just above the threshold can project to less than half an item and round back to where it started. That would feel like the flick was ignored, so the fling must move at least one item its way. For a leftward fling the target is at least floor(mAngle / itemAngle) + 1. For a rightward one it is at most ceil(mAngle / itemAngle) − 1. Starting exactly on item 2, that means item 3 or item 1. Starting at 47 degrees, a leftward fling goes to at least 3 and a rightward one to at most 2. The result goes through clampIndex, so flinging past either end stops at the first or last item. With an empty list clampIndex still yields 0, as today.

A flick that passes several items in the usual 400 ms would whip across the arc. So the animation length grows with distance. I start from 400 ms, add 80 ms for every item beyond the first that the target lies from the nearest item, and cap the total at 1000 ms. For that, scrollToIndex and selectItem need a duration. The public single-argument forms keep their signatures and their 400 ms behaviour, now named as SNAP_DURATION, and delegate to private overloads that take the duration. The subclasses call scrollToIndex(i) and scrollByItems(i), and those stay as they are. selectItem keeps telling the listener even when the index does not change. The comment on scrollToIndex mentions "over 400 ms", and that stops being true for the shared private path, so it needs rewording.

ACTION_CANCEL needs its own branch. A cancelled gesture should not fling on whatever speed it had, for example when a parent takes over the touch stream, because that would move the selection without the user meaning it. So cancel recycles the tracker and snaps to the nearest item, exactly as it does now. ACTION_UP gets its own braced block so the velocity variable does not leak into the other cases.

First worked example, at radius 300 and itemAngle 20 with ten items, mAngle 40 and a release at −1500 px/s. Today the result is item 2 in 400 ms. With the fling, the projection is 40 + toDegrees(1500 × 0.3 / 300) = 40 + toDegrees(1.5) ≈ 125.9 degrees. That divides to about 6.3 and rounds to 6. The at-least-one rule asks for 3, so 6 stands. The target is four items from the nearest, so the duration is 400 + 3 × 80 = 640 ms. The listener hears 6.

Second worked example, the same setup with a slow release of +200 px/s. As long as the device's minimum fling speed is above 200, this is below the threshold. It behaves exactly as today: round(40 / 20) = 2, in 400 ms. With the same +200 px/s at 47 degrees, the result is also the same as today, item 2.

The other paths stay as they are. scrollByItems still jumps without animation or notice, and removeItem still uses it. dispatchDraw already reads whatever duration the animator was started with, so longer turns just step for more frames. ACTION_DOWN still drops a running animator, so touching during a long fling freezes the arc where it is, and the drag continues from there. The two header comments describe the release as snapping to the nearest item, and both need updating to mention the flick.

Tests should pin down several things. A release below the minimum fling speed gives round(mAngle / itemAngle) with a 400 ms animator. A fling just over the threshold from rest on an item moves exactly one item in its direction. A strong leftward fling near the last item clamps to the last index. A rightward fling at index 0 stays at 0 and still notifies. ACTION_CANCEL never flings, whatever the tracked speed. cleanup during a drag recycles the tracker, so a later touch obtains a fresh one. The duration should be capped at 1000 ms for a fling across many items.

The projection time, the per-item duration and the cap are all constants. If the feel needs tuning on real devices, only those three numbers change, and the rule that a fling always moves at least one item stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps mAngle, the arc's rotation, in step with mSelectedIndex. Touch moves mAngle freely, the
- * lift rounds it to an index, and selectItem animates there and tells the listener, while
+ * lift rounds it to an index or, after a quick flick, projects it ahead by the release speed, and
+ * selectItem animates there and tells the listener, while
  * scrollByItems jumps without animation or notice. The animation is stepped from dispatchDraw,
  * which reads the animator each frame and redraws until it ends, so it only advances while the
  * view is drawn. Items must be ItemDrawable instances, because drawing casts them.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -26,9 +29,18 @@
 /**
  * Row of ItemDrawable items laid on an arc of the given radius, itemAngle degrees apart. The item
  * turned to the top of the arc is the selected one; a drag turns the arc and a release snaps to
- * the nearest item, telling the TabChangeListener of the new index.
+ * the nearest item, or a flick carries the turn on past it, telling the TabChangeListener of the
+ * new index.
  */
 public class RotateScrollView extends GLFrameLayout {
+	/** Duration of a turn to an item, and of a release that only snaps. */
+	private static final int SNAP_DURATION = 400;
+	/** Extra time a fling takes for each item it passes beyond the first. */
+	private static final int FLING_DURATION_PER_ITEM = 80;
+	private static final int MAX_FLING_DURATION = 1000;
+	/** How long a fling keeps the release speed when projecting where the arc would stop. */
+	private static final float FLING_PROJECTION_SECONDS = 0.3f;
+
 	private final List mItems = new ArrayList();
 	private final float mRadius;
 	private final float mItemAngle;
@@ -39,12 +51,19 @@
 	private InterpolatorValueAnimation mAnimator = null;
 	private TabChangeListener mListener = null;
 	private float mLastX;
+	/** Tracks the finger during a drag so a release can carry on as a fling. */
+	private VelocityTracker mVelocityTracker = null;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public RotateScrollView(Context context, float radius, float itemAngle, int itemHeight) {
 		super(context);
 		mRadius = radius;
 		mItemAngle = itemAngle;
 		mItemHeight = itemHeight;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void addItems(List items) {
@@ -100,22 +119,63 @@
 
 	/** Turns to the item with an animation. */
 	public void scrollToIndex(int index) {
+		scrollToIndex(index, SNAP_DURATION);
+	}
+
+	private void scrollToIndex(int index, int duration) {
 		mSelectedIndex = clampIndex(index);
 		// Starts from the angle shown now, so an interrupted turn carries on smoothly from there
-		// over 400 ms.
+		// over the given duration.
 		mAnimator = new InterpolatorValueAnimation(mAngle);
 		mAnimator.setInterpolation(InterpolatorFactory.getInterpolator(5));
-		mAnimator.start(mSelectedIndex * mItemAngle, 400);
+		mAnimator.start(mSelectedIndex * mItemAngle, duration);
 		invalidate();
 	}
 
 	/** Selects the item as a user pick does, telling the listener. */
 	public void selectItem(int index) {
+		selectItem(index, SNAP_DURATION);
+	}
+
+	private void selectItem(int index, int duration) {
 		// The listener is told even when the index is unchanged, as when a release snaps back to
 		// the same item.
-		scrollToIndex(index);
+		scrollToIndex(index, duration);
 		if (mListener != null) {
 			mListener.onTabChanged(mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Picks where a release ends up. A slow release snaps to the nearest item; a fling projects
+	 * the turn ahead by the release speed and always moves at least one item in its direction.
+	 */
+	private void settle(float velocityX) {
+		int nearest = Math.round(mAngle / mItemAngle);
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			selectItem(nearest);
+			return;
+		}
+		// A finger moving left (negative velocity) turns toward later items, as in a drag.
+		float projected = mAngle - (float) Math.toDegrees(velocityX * FLING_PROJECTION_SECONDS / mRadius);
+		int target = Math.round(projected / mItemAngle);
+		if (velocityX < 0) {
+			target = Math.max(target, (int) Math.floor(mAngle / mItemAngle) + 1);
+		} else {
+			target = Math.min(target, (int) Math.ceil(mAngle / mItemAngle) - 1);
+		}
+		target = clampIndex(target);
+		// Longer flings take longer, so passing several items does not whip across the arc.
+		int steps = Math.abs(target - nearest);
+		int duration = Math.min(MAX_FLING_DURATION,
+				SNAP_DURATION + Math.max(0, steps - 1) * FLING_DURATION_PER_ITEM);
+		selectItem(target, duration);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -137,8 +197,17 @@
 				// on screen.
 				mAnimator = null;
 				mLastX = event.getX();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				return true;
 			case MotionEvent.ACTION_MOVE :
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				// a drag along the arc turns it by the angle the finger covers on the radius
 				mAngle -= (float) Math.toDegrees((event.getX() - mLastX) / mRadius);
 				// With a radius of 300, a move of 30 px to the left is 0.1 rad, about 5.7 degrees
@@ -148,9 +217,22 @@
 				mLastX = event.getX();
 				invalidate();
 				return true;
-			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_UP : {
+				// A slow release snaps to the nearest item: itemAngle 20 and angle 47 round to
+				// item 2. A faster one flings on past it.
+				float velocityX = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				settle(velocityX);
+				return true;
+			}
 			case MotionEvent.ACTION_CANCEL :
-				// Snaps to the nearest item: itemAngle 20 and angle 47 round to item 2.
+				// A cancelled gesture only snaps to the nearest item; it never flings.
+				releaseVelocityTracker();
 				selectItem(Math.round(mAngle / mItemAngle));
 				return true;
 			default :
@@ -218,6 +300,7 @@
 		mItems.clear();
 		// The listener is dropped so nothing is notified after cleanup.
 		mListener = null;
+		releaseVelocityTracker();
 		super.cleanup();
 	}
 }
